Every room-scoped request in the resident API takes roomId first and token second, except the permissions lookup, which takes token first. Both arguments are plain Strings, so a caller who follows the usual order compiles cleanly and sends the room id as the token. Provide a permissions request that follows the same roomId-first order as the others, and keep the existing call working unchanged.

The factories here capture their String arguments and forward them in the same positions to ResidentService, except bindUserByScan, which does not forward device_type. getHouseTreatedList, getHouseHoldsList, setInvites and deleteResidentIds all start with roomId and then token. getPermissions is the only room-scoped one that starts with token. Its comment already points out the difference, but a comment does not stop anyone. Someone used to the other factories who writes getPermissions(roomId, token) gets no compiler error, and mExecute passes the room id where the service expects the token.

Reordering the parameters of getPermissions is not an option. Callers in OpenWaysActivity and IcCardListFragment, and the HTTP layer test, pass token first today, and a silent swap would break every one of them without a compile error. A second method with the same name cannot fix it either, because both signatures would be (String, String). So I am adding a separately named factory, getRoomPermissions(roomId, token), that follows the room-first order. It is a bridge, not a replacement, and getPermissions stays as it is.

The new factory delegates to getPermissions(token, roomId) and does not build its own anonymous Command. That leaves one code path to the service, and the token-first order of the service method stays unchanged. Nothing about the request changes: the same service method gets the same values in the same order and the same ResponseCallback, the Command still returns true once the call returns, and any exception still escapes mExecute. The comment above getPermissions needs updating so it points new call sites at the room-first variant and says why the swap is dangerous.

For example, a call written as getPermissions("1101", tok) today ends up as getService().getPermissions("1101", tok, callback), with the room id in the token position. With the new factory, getRoomPermissions("1101", tok) ends up as getService().getPermissions(tok, "1101", callback), which is exactly what getPermissions(tok, "1101") produces. The existing token-first call in the test goes through the untouched method and behaves as before.

A test should pin down that getRoomPermissions("1101", TOKEN) and getPermissions(TOKEN, "1101") produce identical service calls, with the token in the first argument and the room id in the second. The easiest way is to run both through the same wrapped callback the existing test uses and compare the requests. There are no edge cases beyond what getPermissions already has: null or empty strings are forwarded exactly as before, since the new method adds no checks of its own. No existing caller has to change, and they can move to the new name whenever convenient.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Unlike the room-scoped factories below, this one takes token before roomId.
+     * Unlike the room-scoped factories below, this one takes token before roomId. Both are Strings,
+     * so a call written in the roomId-first order compiles and forwards them swapped. New call sites
+     * should prefer getRoomPermissions, which takes roomId first like the other room-scoped factories.
      */
     public static Command<Boolean> getPermissions(final String token, final String roomId) {
         return new Command<Boolean>() {
@@ -42,6 +44,14 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Same request as getPermissions, but with roomId before token to match getHouseTreatedList,
+     * getHouseHoldsList, setInvites and deleteResidentIds. The service still receives token first.
+     */
+    public static Command<Boolean> getRoomPermissions(final String roomId, final String token) {
+        return getPermissions(token, roomId);
     }
 
     public static Command<Boolean> getHouseTreatedList(final String roomId, final String token) {
